Getting a device from DeviceManager today means knowing which oddly named getter returns which interface. getRfDevice returns an IndicatorDevice, getCardDevice an RfCardDevice, getPermissionDevice an AppSetDevice and getCardReaderDevice a PermissionDevice. The only call that takes a type, getGenericDevice, returns an unchecked T, so asking for the wrong interface compiles and only fails later as a ClassCastException far from the call. I want one typed way to ask the manager for a device by its interface. The result must match the type asked for, and a mismatch must fail at the lookup itself.

DeviceManager hands out nineteen device interfaces through typed getters. Their names often do not match the types they return. getRfDevice returns IndicatorDevice while getCardDevice returns RfCardDevice. getPermissionDevice returns AppSetDevice while getCardReaderDevice returns PermissionDevice. getSamDevice returns CardReader and getSecurityDevice returns SamSlot. The interface already admits part of this in its own comment on getSamDevice, which exists only to tell the reader where SamSlot comes from. A caller who thinks in terms of interfaces has to memorise the whole table.

The one place where a caller can name the type is getGenericDevice, or getService2, which behaves the same way. Both are declared as <T> T with a Class<?> parameter. T is inferred from the assignment and has nothing to do with the class argument. The comment on getGenericDevice says so directly: a mismatch only shows up as a ClassCastException where the result is used. Consider a caller who writes ScanDevice scan = manager.getGenericDevice(PushDevice.class). That line compiles. If the implementation returns a push device for that class, which is probably what it does, the failure surfaces at the first call on scan. That can be a long way from the line that caused it.

What I want is a single lookup keyed by the interface class, whose return type is tied to that class, and which checks the object against the class before handing it back. Calling it with PushDevice.class then gives a PushDevice, statically typed. Assigning that to ScanDevice no longer compiles, so the mistake is caught by the compiler.

The obvious route would be to change the signature of getGenericDevice to <T> T getGenericDevice(Class<T> type). I do not want that. WeiposSdk implements the method as public <T> T getGenericDevice(Class<?> clazz). Changing the interface signature would stop that override from matching and break the build. It would also change what existing callers get, because some probably pass a class that differs from the variable they assign to on purpose. Adding new abstract methods to the interface has the same problem: every implementation, WeiposSdk included, would have to grow them at once. Default methods would avoid that, but they tie the interface to a newer language level than anything else in this file needs.

So the feature goes into a nested final class inside the interface, with a private constructor and one static generic method. It takes a DeviceManager and a Class<T> and returns T. Members of an interface are implicitly public and static, so callers reach it through the interface name without any new import. Implementations do not have to change. It only calls methods that DeviceManager already declares, so it works against any implementation.

Inside, the method compares the requested class by identity against each interface the getters return, and calls the matching getter. RfCardDevice.class goes to getCardDevice, IndicatorDevice.class to getRfDevice, AppSetDevice.class to getPermissionDevice, PermissionDevice.class to getCardReaderDevice, CardReader.class to getSamDevice and SamSlot.class to getSecurityDevice. The other thirteen types go to their getters in the same way. I use == rather than isAssignableFrom on purpose. Some of these interfaces, such as ExtendedPrinter and TextPrinter, may well be related to each other. An assignability test would make the answer depend on the order of the branches, while exact identity picks exactly one getter per type.

For a class that is not in the table, the method falls back to getGenericDevice with that class and stores the result in an Object, so T is inferred as Object and no hidden cast happens there. The final step for every branch is type.cast(device). For the known types that cast can never fail, because each getter's declared return type is the requested class. For the fallback it is exactly the check getGenericDevice lacks. A mismatched object now throws ClassCastException at the lookup, naming both types. A null result passes through Class.cast unchanged, so a getter that returns null for an absent device still yields null. I am not adding any null handling of my own.

Most getters declare DeviceStatusException, and getCardDevice, getPermissionDevice, getPinPadDevice, getQpDevice and getEventDevice do not. A single method cannot declare the exception on some branches only, so the lookup declares DeviceStatusException as a whole. Callers asking for a PinPadDevice through it therefore have to handle an exception that the direct getter would not raise. That cost is worth stating in the header comment, next to the existing sentence about which getters declare it. The direct getters remain for callers who want the narrower signature.

Two examples show the difference. Asking for PermissionDevice.class today has no typed route. A caller either remembers getCardReaderDevice or passes the class to getGenericDevice and hopes the implementation maps it. With the lookup, that request calls getCardReaderDevice and returns its PermissionDevice. Asking for AppSetDevice.class returns what getPermissionDevice returns. Asking for a type outside the table, say some extra interface an implementation exposes only through getGenericDevice, returns that object cast to the requested type. If the object is of a different type, the ClassCastException comes out of the lookup itself rather than out of later code.

The comments need to follow. The header gains a sentence on the typed lookup and why it declares DeviceStatusException. The comment on getGenericDevice keeps its warning and points to the checked alternative. The getService2 comment says the lookup does not route through it, since the fallback uses getGenericDevice only. The getSamDevice comment names which class goes to which of the two getters. I also add short comments on getCardDevice and getPermissionDevice that say which getter serves the similarly named interface. Those two pairs are the most likely to be confused, and the lookup table mirrors them.

Nothing existing changes behaviour. Every getter keeps its signature and its throws clause. getGenericDevice and getService2 keep their unchecked declarations. The MODE constants, the listener and the remaining methods are untouched. WeiposSdk compiles as it is, and its internal getExtra dispatch to its own getters is unaffected.

A test should use a stub DeviceManager that returns a distinct object from each getter. It should check that each of the nineteen classes reaches exactly its getter, including the confusing pairs: IndicatorDevice to getRfDevice, PermissionDevice to getCardReaderDevice, SamSlot to getSecurityDevice. It should check that an unknown class goes to getGenericDevice, and that a stub returning the wrong object there makes the lookup throw ClassCastException. It should check that a getter returning null yields null, and that a DeviceStatusException thrown by a getter propagates unchanged.

@@ -2,7 +2,9 @@
  * Declares an entry point whose init takes an Android Context and a DeviceInitListener, and which
  * returns many of this package's device interfaces through typed getters. Most getters declare
  * DeviceStatusException, so callers must catch or rethrow it. getCardDevice, getPermissionDevice,
- * getPinPadDevice, getQpDevice and getEventDevice do not declare it.
+ * getPinPadDevice, getQpDevice and getEventDevice do not declare it. DeviceLookup.get picks the
+ * getter from the requested interface type and checks the result against that type; it declares
+ * DeviceStatusException for every type, because most getters do.
  */
 package device.api;
 
@@ -32,10 +34,14 @@
 
 	/**
 	 * T is inferred from the assignment target and is not tied to the Class argument, so a
-	 * mismatch only shows up as a ClassCastException where the result is used.
+	 * mismatch only shows up as a ClassCastException where the result is used. DeviceLookup.get
+	 * checks the result against the requested type instead.
 	 */
 	public <T> T getGenericDevice(Class<?> type);
 
+	/**
+	 * Returns the RfCardDevice; the IndicatorDevice type comes from getRfDevice.
+	 */
 	public RfCardDevice getCardDevice();
 
 	public ExtendedPrinter getPrinterDevice() throws DeviceStatusException ;
@@ -46,12 +52,16 @@
 
 	public IndicatorDevice getRfDevice() throws DeviceStatusException ;
 
+	/**
+	 * Returns the AppSetDevice; the PermissionDevice type comes from getCardReaderDevice.
+	 */
 	public AppSetDevice getPermissionDevice();
 
 	public PinPadDevice getPinPadDevice() ;
 
 	/**
-	 * Returns a CardReader; the SamSlot type comes from getSecurityDevice.
+	 * Returns a CardReader; the SamSlot type comes from getSecurityDevice. DeviceLookup.get
+	 * resolves CardReader.class here and SamSlot.class to getSecurityDevice.
 	 */
 	public CardReader getSamDevice() throws DeviceStatusException ;
 
@@ -90,11 +100,70 @@
 	public int getStatus(int statusCode);
 
 	/**
-	 * Uses the same unchecked T as getGenericDevice.
+	 * Uses the same unchecked T as getGenericDevice. DeviceLookup.get does not route through it.
 	 */
 	public <T> T getService2(Class<?> type);
 
 	public PushDevice getPushDevice() throws DeviceStatusException;
+
+	/**
+	 * Typed lookup over the getters above. The requested interface is matched exactly, the
+	 * matching getter is called, and the result is checked against the requested type before it
+	 * is returned, so a mismatch fails here and not where the result is used. Types without a
+	 * getter of their own go to getGenericDevice.
+	 */
+	final class DeviceLookup {
+
+		private DeviceLookup() {
+		}
+
+		public static <T> T get(DeviceManager manager, Class<T> type)
+				throws DeviceStatusException {
+			Object device;
+			if (type == RfCardDevice.class) {
+				device = manager.getCardDevice();
+			} else if (type == ExtendedPrinter.class) {
+				device = manager.getPrinterDevice();
+			} else if (type == SwipeDevice.class) {
+				device = manager.getSwipeDevice();
+			} else if (type == StaffAuthorizer.class) {
+				device = manager.getCallbackDevice();
+			} else if (type == IndicatorDevice.class) {
+				device = manager.getRfDevice();
+			} else if (type == AppSetDevice.class) {
+				device = manager.getPermissionDevice();
+			} else if (type == PinPadDevice.class) {
+				device = manager.getPinPadDevice();
+			} else if (type == CardReader.class) {
+				device = manager.getSamDevice();
+			} else if (type == PositionDevice.class) {
+				device = manager.getQpDevice();
+			} else if (type == SamSlot.class) {
+				device = manager.getSecurityDevice();
+			} else if (type == AccStatusDevice.class) {
+				device = manager.getEventDevice();
+			} else if (type == ReceiverDevice.class) {
+				device = manager.getReceiverDevice();
+			} else if (type == ScanDevice.class) {
+				device = manager.getScanDevice();
+			} else if (type == ServiceInvokeDevice.class) {
+				device = manager.getServiceDevice();
+			} else if (type == TextPrinter.class) {
+				device = manager.getPrinterSubDevice();
+			} else if (type == InvokeDevice.class) {
+				device = manager.getInvokeDevice();
+			} else if (type == PermissionDevice.class) {
+				device = manager.getCardReaderDevice();
+			} else if (type == TokenDevice.class) {
+				device = manager.getTokenDevice();
+			} else if (type == PushDevice.class) {
+				device = manager.getPushDevice();
+			} else {
+				device = manager.getGenericDevice(type);
+			}
+			return type.cast(device);
+		}
+	}
 
 	interface DeviceInitListener {
 
